An event does not say which meeting command it carries. Receivers have to try the yes/no checks one after another, and for muting they still have to compare the raw message text to tell mute from unmute. The command rules are also repeated in every check, and only quit can be built on the device. A receiver should be able to ask an event once which accepted command it holds, with mute and unmute told apart, and any command should be buildable locally. Existing checks and the locally built quit message must keep their present results.

The class knows six command words, but it never gives a receiver a direct answer to the obvious question: which command is this? What it offers is a row of boolean checks. AgoraModel asks isQuit, then isDisableMic, then isUserMuteMsg, then the two file sharing checks. When the mute check succeeds it compares the content with the literal "muteself" by itself, because the check accepts both words and does not say which one matched.

The cause is that the knowledge about a command exists only as conditions inside methods. Each check tests for a missing message, tests that the type is 0, compares the content with one word, or with two for muting, and then applies whichever sender conditions belong to that word. Nothing ties a word to its sender rule as data, so the rules cannot be asked about, only run one at a time.

The sender rules fall into three groups. Quit and disablemic need createBy to equal the organizer id, and also need getIdByCallOrganizer to return something other than createBy. The two file sharing words need only the second condition. The mute and unmute words need neither. That is a small table with two yes/no columns, and I want to write it down as one.

So I put an enum called Command inside the class. Each constant holds its word and the two flags. The public string constants stay where they are with their values, since Agora passes them to buildMessage and compares JSON content with them. The enum takes its words from those constants, so no word is spelled twice. Inside the enum the simple name QUIT means the enum constant, which is why the arguments are written with the MessageEvent prefix.

On top of the table I add getCommand, which takes the organizer id and returns the command, or null if the message carries none or its sender is not accepted. Null fits here because send results without a message object also pass through this class, and "no command" is an ordinary answer for them. An extra enum constant for "none" would need a word and a sender rule that mean nothing.

A simpler way would be a separate check for mute and another for unmute. That settles one comparison in one caller, but leaves the repeated conditions and the chain of questions as they are. It would also add two more methods of the same shape. Since the sender rules already form a table, naming the command solves both problems with the same piece of code.

The existing checks have to keep their answers, and I also want to keep the order in which they evaluate things. Today isQuit looks at the organizer id only after type and content have matched, and reaches the Me lookup only after the sender comparison. If I wrote isQuit as getCommand compared with Command.QUIT, a file sharing message would suddenly trigger a lookup inside isQuit. Instead a private isCommand first compares the recognised command with the expected one, and applies the sender rule only after that.

The missing message needs no separate guard in each check any more. Command.of returns null for it, and also for any type other than 0 and for an unknown word. Null never equals an expected constant, so isCommand returns false before it touches the message. Content that is null matches no word either, because the comparison is called on the word, as it is now.

Take an event whose message has type 0, content "unmuteself" and createBy "u7". Under the present lines isUserMuteMsg returns true, exactly as it does for "muteself", and the caller has to read the content. Under the new lines isUserMuteMsg still returns true, while getCommand("u1") returns Command.UNMUTE_MYSELF. The sender plays no part, since both flags of that constant are false.

Now take content "quit" with organizer "u1" and createBy "u1". If the lookup for "u1" returns "u2", isQuit("u1") is true today and stays true, and getCommand("u1") returns Command.QUIT. If the lookup returns "u1" as well, isQuit is false before and after, and getCommand returns null. With createBy "u3" the organizer comparison already fails, so no lookup happens in either form.

The file sharing checks take no organizer id, so they pass null to isCommand. That is safe because the id is read only when organizerOnly is set, and it is not set for those two constants. I state this in the comment on the helper, since a later command that is bound to the organizer must not be checked that way. getCommand itself keeps the @NonNull marking that isQuit has on its parameter.

Building a local event belongs to the same table. genQuitMessage writes the word quit as text inside its JSON, although a constant for it exists, and no other command can be built. I move the JSON into genCommandMessage, which takes a command and a sender id, and let genQuitMessage call it with Command.QUIT. For "u1" the text is still {"type": "0","content": "quit", "createtime": "12345678","createby": "u1"}, spaces included, and the event still gets TYPE_LOCAL_RECEIVE.

There is one limit to spell out for local events. The constructor they use takes only a type and a text, and genCommandMessage sets no account. AgoraModel reads getAccount when it handles muting and when it handles the end of file sharing, so whoever builds those commands locally probably has to call setAccount first. I put that into the comment and do not guess an account from the sender id, because whether the two are the same still has to be checked.

A test should pin the whole table: for each of the six words, the result of getCommand with a sender equal to the organizer and with a different one, against both outcomes of the lookup. It should also cover a null message, a type other than 0 and an unknown word, all giving null. For every case the old checks should agree with getCommand, with isUserMuteMsg true for exactly the two mute commands. Finally it should compare the text from getMsg on a local quit event with the string above.

@@ -1,10 +1,11 @@
 /*
  * Wraps one voice-meeting message as an event: a send result (success or an error code), a message
  * received from a channel, or a locally built one. Constructors that take raw text parse it into
- * an AgoraMessage, and the is* checks read only that parsed object. Those checks compare its type
- * and content with the command strings declared here, and some also compare the sender with the
- * meeting organizer. genQuitMessage builds a quit command as JSON that goes through the same
- * parsing path, so it can pass isQuit like a received one.
+ * an AgoraMessage, and getCommand and the is* checks read only that parsed object. The Command
+ * table holds every command word together with the rule for its sender, and both recognising a
+ * message and building a local one go through that table. genCommandMessage builds a command as
+ * JSON that goes through the same parsing path, so it can be recognised like a received one;
+ * genQuitMessage is its quit case.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -14,8 +15,8 @@
 
 public class MessageEvent {
     /**
-     * Command words matched against AgoraMessage content by the is* checks below; QUIT is also
-     * written into the JSON built by genQuitMessage.
+     * Command words as they stand in AgoraMessage content. Command ties each of them to the rule
+     * for its sender, and genCommandMessage writes them into the JSON it builds.
      */
     public static final String QUIT = "quit";
     public static final String DISABLEMIC = "disablemic";
@@ -29,9 +30,69 @@
     /*如果是接受消息*/
     public static final int TYPE_RECEIVE = 2;
     /**
-     * Used by genQuitMessage for events built on the device rather than received from a channel.
+     * Used by genCommandMessage for events built on the device rather than received from a channel.
      */
     public static final int TYPE_LOCAL_RECEIVE = 3;
+    /**
+     * The AgoraMessage type of a message that carries a command; not one of the event types above.
+     */
+    private static final int COMMAND_MESSAGE_TYPE = 0;
+
+    /**
+     * Every meeting command, with its word in the message content and the rule for its sender.
+     */
+    public enum Command {
+        QUIT(MessageEvent.QUIT, true, true),
+        DISABLEMIC(MessageEvent.DISABLEMIC, true, true),
+        SHAREFILE(MessageEvent.SHAREFILE, false, true),
+        SHAREFILE_FINISH(MessageEvent.SHAREFILE_FINISH, false, true),
+        MUTE_MYSELF(MessageEvent.MUTE_MYSELF, false, false),
+        UNMUTE_MYSELF(MessageEvent.UNMUTE_MYSELF, false, false);
+
+        private final String word;
+        /**
+         * The sender must be the meeting organizer.
+         */
+        private final boolean organizerOnly;
+        /**
+         * Me.get().getIdByCallOrganizer(sender) must return something other than the sender.
+         */
+        private final boolean lookupMustDiffer;
+
+        Command(String word, boolean organizerOnly, boolean lookupMustDiffer) {
+            this.word = word;
+            this.organizerOnly = organizerOnly;
+            this.lookupMustDiffer = lookupMustDiffer;
+        }
+
+        /**
+         * Recognises a command by message type and content alone, without looking at the sender.
+         * Returns null when the message is null or carries no known command.
+         */
+        static Command of(AgoraMessage message) {
+            if (message == null || message.getType() != COMMAND_MESSAGE_TYPE) {
+                return null;
+            }
+            for (Command command : values()) {
+                if (command.word.equals(message.getContent())) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * organizerid is read only when the command is bound to the organizer.
+         */
+        boolean isAcceptedFrom(String sender, String organizerid) {
+            if (organizerOnly && !organizerid.equals(sender)) {
+                return false;
+            }
+            return !lookupMustDiffer
+                    || !Me.get().getIdByCallOrganizer(sender).equals(sender);
+        }
+    }
+
     /*消息类型，包含发送成功/错误 ，以及接受*/
     private int type;
     /*消息ID，用于表示对那条消息进行确认*/
@@ -155,6 +216,27 @@
         this.am = am;
     }
 
+    /**
+     * The command this event carries, or null when it carries none or its sender is not accepted
+     * for that command. Agrees with the is* checks below, and tells mute and unmute apart.
+     */
+    public Command getCommand(@NonNull String organizerid) {
+        Command command = Command.of(am);
+        if (command == null || !command.isAcceptedFrom(am.getCreateBy(), organizerid)) {
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * The sender is looked at only after the command itself has matched. organizerid may be null
+     * for commands that are not bound to the organizer.
+     */
+    private boolean isCommand(Command expected, String organizerid) {
+        return Command.of(am) == expected
+                && expected.isAcceptedFrom(am.getCreateBy(), organizerid);
+    }
+
 
     /**
      * True only when all four hold: the message type is 0, the content is exactly "quit", createBy
@@ -163,25 +245,14 @@
      * "u1".
      */
     public boolean isQuit(@NonNull String organizerid) {
-        if (am == null) {
-            return false;
-        }
-
-        return am.getType() == 0
-                && QUIT.equals(am.getContent())
-                && organizerid.equals(am.getCreateBy())
-                && (!Me.get().getIdByCallOrganizer(am.getCreateBy()).equals(am.getCreateBy()));
+        return isCommand(Command.QUIT, organizerid);
     }
 
     /**
      * Same four conditions as isQuit, but the content must be "disablemic".
      */
     public boolean isDisableMic(@NonNull String organizerid) {
-        if (am == null) return false;
-        return am.getType() == 0
-                && DISABLEMIC.equals(am.getContent())
-                && organizerid.equals(am.getCreateBy())
-                && (!Me.get().getIdByCallOrganizer(am.getCreateBy()).equals(am.getCreateBy()));
+        return isCommand(Command.DISABLEMIC, organizerid);
     }
 
 
@@ -190,27 +261,19 @@
      * getIdByCallOrganizer test limits who is accepted.
      */
     public boolean isShareFileMsg() {
-        if (am == null) return false;
-        return am.getType() == 0
-                && SHAREFILE.equals(am.getContent())
-                && (!Me.get().getIdByCallOrganizer(am.getCreateBy()).equals(am.getCreateBy()));
-    }
-
-    /**
-     * Matches mute and unmute alike and checks no sender, so callers read the content to tell
-     * which one it was.
+        return isCommand(Command.SHAREFILE, null);
+    }
+
+    /**
+     * Matches mute and unmute alike and checks no sender; getCommand tells which one it was.
      */
     public boolean isUserMuteMsg() {
-        if (am == null) return false;
-        return am.getType() == 0
-                && (MUTE_MYSELF.equals(am.getContent()) || UNMUTE_MYSELF.equals(am.getContent()));
+        Command command = Command.of(am);
+        return command == Command.MUTE_MYSELF || command == Command.UNMUTE_MYSELF;
     }
 
     public boolean isFinishShare() {
-        if (am == null) return false;
-        return am.getType() == 0
-                && SHAREFILE_FINISH.equals(am.getContent())
-                && (!Me.get().getIdByCallOrganizer(am.getCreateBy()).equals(am.getCreateBy()));
+        return isCommand(Command.SHAREFILE_FINISH, null);
     }
 
     /**
@@ -218,9 +281,20 @@
      * conditions. The event gets TYPE_LOCAL_RECEIVE and goes through the parsing constructor.
      */
     public static MessageEvent genQuitMessage(@NonNull String orginzerid) {
-        String quitMsg = "{" + "\"type\": \"0\"," + "\"content\": \"quit\", " + "\"createtime\": "
-                + "\"12345678\"," + "\"createby\": " + "\"" + orginzerid + "\"" + "}";
-
-        return new MessageEvent(MessageEvent.TYPE_LOCAL_RECEIVE, quitMsg);
+        return genCommandMessage(Command.QUIT, orginzerid);
+    }
+
+    /**
+     * Builds a local event for any command, with senderId placed in createby. The event gets
+     * TYPE_LOCAL_RECEIVE and no account or uid; a receiver that reads the account, as for muting,
+     * needs setAccount to be called first.
+     */
+    public static MessageEvent genCommandMessage(@NonNull Command command,
+                                                 @NonNull String senderId) {
+        String commandMsg = "{" + "\"type\": \"" + COMMAND_MESSAGE_TYPE + "\","
+                + "\"content\": \"" + command.word + "\", " + "\"createtime\": "
+                + "\"12345678\"," + "\"createby\": " + "\"" + senderId + "\"" + "}";
+
+        return new MessageEvent(MessageEvent.TYPE_LOCAL_RECEIVE, commandMsg);
     }
 }
